When a PIN validation failure lacks a required value, serialization stops only on reaching that value, so the caller's writer is left with half an element. With user missing, challenge and reason are already out. The exception also names just the first gap, even if several values are absent. Callers should be able to choose, when they construct the serializer, to have challenge, reason and user all verified before any of this element is written, with one SerializerException naming everything missing. Code that constructs the serializer as it does today must keep its current behaviour.

The serializer checks each required value right before writing it. The comment above the challenge check says so directly: if user is missing, challenge and reason have already been emitted when the exception is thrown. The element's fixed order makes that the worst case, because user is the last child and everything else, including the optional counters, comes before it. Whoever owns the writer then holds an opened element with some children and no proper end.

For a caller that discards all output on any exception this is harmless. For one that streams, or that would like to write something else in place of the bad failure, it is not, because what has gone into an XML writer cannot easily be taken back. The second weakness is the diagnosis. A throw at the first gap means a model with nothing set complains only about challenge, and the next gap shows up only once that one is filled.

Both have the same cause: the checks are tied to the writes. Looking at all three required values once, before the writer is touched, solves both. The model is already assigned at the top of serialize, before the local writer variable is even taken from the context, so that is the natural spot. A failure there happens before this method has made any call on the writer, and a prefix declaration cannot slip out either.

I could simply move the checks up for everyone, but that changes what callers get today. Output that currently precedes the exception would vanish, and the message would differ when more than one value is missing. FaultTypeSerializer creates this class with the no-argument constructor, and I want that line to compile and behave exactly as before. So the early check is a choice made at construction, off by default. Since the class has no declared constructor now, adding one with a parameter would take the implicit one away, so I also declare the no-argument form and have it pass false.

A setter would be the other obvious shape, but this class already keeps a mutable model reference that is overwritten on each call, and I would rather not add a second thing that can change between calls. A final boolean set in the constructor is simpler to reason about. Putting the choice in the serialization context would reach beyond this class, into a type that other serializers probably share, which is too much for a need this local.

Take a model with challenge "abc" and reason "wrong" but no user. Today challenge and reason go to the writer and then the exception arrives. With the early check on, the exception is thrown with the text "Missing required Element user" and this method has written nothing. Now take a model with only reason set. Today the exception says "Missing required Element challenge" and is silent about user. With the early check on it says "Missing required Elements challenge, user".

I keep the singular wording for a single gap so that it reads like the existing challenge message, and use the plural only when there are several names. The names appear in the order the children are written, which keeps the text predictable. Collecting them needs nothing beyond a StringBuilder: each missing name is appended with a leading comma and space, and the first two characters are dropped at the end. The names themselves contain no comma, so looking for one is a safe way to tell one gap from several. The failure is logged at debug level before the throw, as the challenge check does.

The interleaved checks stay where they are. They are the whole behaviour in the default mode, and with the early check on they merely repeat a test that has passed. Skipping them conditionally would add branches for no gain. The optional values, remainingTries and spinLockedWaitingTimeInSeconds, play no part in the early check, since their absence is legitimate. The option also promises nothing about I/O errors: the writer can still fail halfway through, and that still surfaces as a SerializerException carrying the cause.

Three comments need mending along the way. The file header describes late failure as the only behaviour, the comment on the model field says no other state carries over between calls, and the comment above the challenge check gives the missing user example without a condition. Each would mislead once the setting exists, so each has to mention it.

A test should pin down both modes. With the no-argument constructor and user missing, challenge and reason must still reach the writer before the exception. With true, the same model must leave the writer without a single call, and the message must name user alone. A model with all three missing should give "Missing required Elements challenge, reason, user". Finally, a complete model should produce identical output in both modes. Whether FaultTypeSerializer should turn the option on is a separate decision, because it has probably written some of its own output by the time it gets here.

@@ -3,8 +3,9 @@
  * context gives the element's name and namespace, and the children are always written in the
  * rolesAndRights namespace. The element holds challenge, reason, optional remainingTries, optional
  * spinLockedWaitingTimeInSeconds, and user, in that fixed order. Each required value is checked
- * just before it is written, so a missing one raises SerializerException after earlier children
- * are already in the writer.
+ * just before it is written, so by default a missing one raises SerializerException after earlier
+ * children are already in the writer. A serializer constructed with checkRequiredFirst set checks
+ * all required values before it writes any of the element, and names every missing one.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rarfault;
 
@@ -22,14 +23,40 @@
 public class SecurityPinValidationFailureTypeSerializer implements IModelSerializer {
 
 	/**
-	 * Overwritten on each serialize call. No state carries over between calls except this
-	 * reference.
+	 * Overwritten on each serialize call. Apart from the fixed checkRequiredFirst setting, no
+	 * state carries over between calls except this reference.
 	 */
 	private SecurityPinValidationFailureType model = null;
+
+	/**
+	 * Whether all required values are checked before the first write. Fixed at construction.
+	 */
+	private final boolean checkRequiredFirst;
+
+	/**
+	 * Creates a serializer that checks each required value just before it is written.
+	 */
+	public SecurityPinValidationFailureTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param checkRequiredFirst true to check challenge, reason and user before anything is
+	 *        written, so that a missing one leaves the writer untouched; false to check each
+	 *        one just before it is written
+	 */
+	public SecurityPinValidationFailureTypeSerializer(boolean checkRequiredFirst) {
+		this.checkRequiredFirst = checkRequiredFirst;
+	}
 
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (SecurityPinValidationFailureType) context.model;
+		// Nothing has been written yet, not even a prefix declaration, so a failure here leaves
+		// the writer as the caller passed it.
+		if (this.checkRequiredFirst) {
+			checkRequiredElements();
+		}
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -52,8 +79,9 @@
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
 			}
 
-			// The checks are interleaved with the writes. If user is missing, for example,
-			// challenge and reason have already been emitted when the exception is thrown.
+			// The checks are interleaved with the writes. Without checkRequiredFirst, if user is
+			// missing, for example, challenge and reason have already been emitted when the
+			// exception is thrown.
 			if (!this.model.hasChallenge()) {
 				Log.d(getClass().getName(), "Missing required Element challenge");
 				throw new SerializerException("Missing required Element challenge");
@@ -113,5 +141,30 @@
 		}
 	}
 
+	/**
+	 * Throws if any required value is missing. A single missing value is reported as in
+	 * serialize; several are listed in the order in which they would be written.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!this.model.hasChallenge()) {
+			missing.append(", challenge");
+		}
+		if (!this.model.hasReason()) {
+			missing.append(", reason");
+		}
+		if (!this.model.hasUser()) {
+			missing.append(", user");
+		}
+		if (missing.length() == 0) {
+			return;
+		}
+		// Drop the separator in front of the first name.
+		String names = missing.substring(2);
+		String message = (names.indexOf(',') < 0 ? "Missing required Element " : "Missing required Elements ") + names;
+		Log.d(getClass().getName(), message);
+		throw new SerializerException(message);
+	}
+
 
 }
